The Sesler screen tests leave several gaps. The layout test checks the first three buttons and the first five pictures but would still pass if the screen grew extra ones. The form-environment test checks that is-bound rejects bad arguments but never checks the answer it gives for a bound or an unbound name. It also never binds a name that did not exist before, and never checks lookup with too many arguments. The symbol-append test only joins exactly two names. The tests should pin these behaviours down so that a regenerated screen cannot drift unnoticed.

The first test walks the buttons by index from 0 to 2 and the pictures from 0 to 4. It compares text, width, text size, style, background colour, tag and layout sizes. Nothing checks how long the lists returned by `StartScreen.views` are. If a fourth button or a sixth picture appeared, both loops would still pass. The loops are bounded by the literal counts 3 and 5, which match the lengths of the `texts` and `names` arrays, so an exact count check is the missing half of these assertions. I want `assertEquals(3, buttons.size())` before the button loop and `assertEquals(5, pictures.size())` before the picture loop. Putting the count first also makes a missing view fail with a clear size mismatch rather than an `IndexOutOfBoundsException` partway through the loop.

The second test uses `is$Mnbound$Mnin$Mnform$Mnenvironment` only to provoke errors. It calls `apply2` to get `WrongArguments` and `apply1` with a string to get `WrongType`. Its actual result for a symbol is never looked at. That is the most useful thing the procedure does, so I add a check that it answers true for `Button1` and false for a name that was never bound. Scheme booleans are probably boxed as `Boolean.TRUE` and `Boolean.FALSE` when they come back through `apply1`. Comparing with `assertEquals` against those two values keeps the check exact without adding a new import.

I place the is-bound checks at the top of the second test, before `add$Mnto$Mnform$Mnenvironment` rebinds `Button1` to `Button2`. That way the true answer refers to the binding the screen set up itself. The unbound name reuses the `Nothing` symbol that the test already probes through lookup with a default of "none". Both checks then agree: a name that lookup treats as missing must also be reported as unbound.

Lookup's arity is only tested indirectly. It takes one argument, or two when a default is given, so a third argument should be rejected just as is-bound rejects a second. I add an `apply3` call on `lookup$Mnin$Mnform$Mnenvironment` and expect `WrongArguments`. I use the same `assertThrows` lambda style as the neighbouring lines. I pick `apply3` rather than `apply0` because the two-argument form is already known to be accepted, so three is the first count past the upper bound.

The existing test only rebinds a name that was already there, so it never shows that the environment can gain a binding. I add a separate test on a freshly launched screen, so the rebinding of `Button1` in the other test cannot leak into it. It uses a new symbol, `ExtraButton`. Before binding, is-bound gives false and lookup with a default returns "none". After `add$Mnto$Mnform$Mnenvironment.apply2(extra, sesler.Button2)`, is-bound gives true and lookup with one argument returns `Button2`. Lookup with two arguments also returns `Button2`, which pins that the default is ignored once a name is bound. The test finally checks that `Button1` still resolves to `sesler.Button1`, so adding one name disturbs no other. I use `Button2` because the existing test already relies on that field. A `Button3` field probably exists as well, but nothing here depends on it.

For a concrete case, take `ExtraButton`. Before the binding, `lookup.apply2(extra, "none")` gives "none", as the existing comment says for unbound names. After `add` with `Button2`, the same call gives the `Button2` component itself. The tests today never exercise this second case, so a lookup that always preferred its default would slip through.

The symbol-append test joins exactly two symbols. It also shows a string in the second position failing inside symbol->string. Two more inputs matter. A single symbol should come back unchanged, so `foo` alone gives `foo`. Three symbols should still join in order, so `foo`, `bar` and `baz` give `foobarbaz` rather than something that only handles pairs. I also add a non-symbol in the first position, an `Integer` 7. This shows that the argument check applies to every position, not only the later ones, and I expect a `WrongType` whose `procname` is "symbol->string", as in the string case. I keep these in a new test method next to the existing one, so the original two-name case and its comment stay as they are.

I deliberately leave out the zero-argument call to symbol-append. Its result would depend on what joining no names produces, and I do not want a check resting on an empty name. One symbol, two symbols and three symbols already cover the ordering and the identity behaviour.

The header comment describes three tests: layout, form procedures and symbol-append. With the new binding test and the broader symbol-append coverage, it needs to say that the layout test also checks view counts and that a further test binds a fresh name. It should also say the symbol-append helper is tested with one, two and three names and with non-symbol input.

No existing assertion is loosened or removed. Every old check stays where it is, the new count checks only make the loops stricter, and the new binding test is an independent launch. The calls are `apply1`, `apply2`, `apply3`, `assertEquals`, `assertSame` and `assertThrows`. All of these are already used in the file or belong to the same Kawa procedure interface, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
- * Checks the launched Sesler screen and the procedures its form exposes. The first test walks the
- * built views in order and compares their text, sizes, font, colors and picture names. The second
- * applies the form-environment procedures directly, including their arity and type checks. The
- * third calls the static symbol-append helper.
+ * Checks the launched Sesler screen and the procedures its form exposes. The first test counts the
+ * built buttons and pictures, then walks the views in order and compares their text, sizes, font,
+ * colors and picture names. The second applies the form-environment procedures directly, including
+ * their results and their arity and type checks, and another binds a name that was not there
+ * before. The last two call the static symbol-append helper with one, two and three names and with
+ * arguments that are not symbols.
  */
 package io.zaldatec.pacali_tarik.AykutElmasSesEfektleri;
 
@@ -39,6 +41,8 @@
         assertEquals("SESLER", sesler.getTitle());
         List<Button> buttons = StartScreen.views(sesler, Button.class);
         String[] texts = {"OKUL VİNELARI", "AİLE VİNELARI", "DİĞER VİNELAR"};
+        // Exactly these three buttons, so an extra one added to the screen is noticed.
+        assertEquals(texts.length, buttons.size());
         for (int i = 0; i < 3; i++) {
             Button button = buttons.get(i);
             assertEquals(texts[i], button.getText().toString());
@@ -54,6 +58,8 @@
         // -2 is WRAP_CONTENT: the first two pictures are 150 wide with automatic height, and the
         // other three are 53 by 53.
         int[][] sizes = {{150, -2}, {150, -2}, {53, 53}, {53, 53}, {53, 53}};
+        // Exactly these five pictures, no more.
+        assertEquals(names.length, pictures.size());
         for (int i = 0; i < 5; i++) {
             assertEquals(names[i], pictures.get(i).getTag());
             assertEquals(sizes[i][0], pictures.get(i).getLayoutParams().width);
@@ -73,6 +79,10 @@
     @Test
     public void formProceduresApplyTheirMethods() throws Throwable {
         Sesler sesler = (Sesler) StartScreen.launch();
+        // is-bound answers true for a component the screen created and false for a name it never
+        // bound.
+        assertEquals(Boolean.TRUE, sesler.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(BUTTON1));
+        assertEquals(Boolean.FALSE, sesler.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("Nothing")));
         assertSame(sesler.Button1, sesler.lookup$Mnin$Mnform$Mnenvironment.apply1(BUTTON1));
         // With a second argument, looking up an unbound name returns that argument instead of
         // failing.
@@ -84,6 +94,23 @@
         // WrongType.
         assertThrows(WrongArguments.class, () -> sesler.is$Mnbound$Mnin$Mnform$Mnenvironment.apply2(BUTTON1, BUTTON1));
         assertThrows(WrongType.class, () -> sesler.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("Button1"));
+        // Lookup takes a name and an optional default, so a third argument is rejected too.
+        assertThrows(WrongArguments.class, () -> sesler.lookup$Mnin$Mnform$Mnenvironment.apply3(BUTTON1, "none", "none"));
+    }
+
+    @Test
+    public void addingAFreshNameBindsIt() throws Throwable {
+        Sesler sesler = (Sesler) StartScreen.launch();
+        SimpleSymbol extra = SimpleSymbol.valueOf("ExtraButton");
+        assertEquals(Boolean.FALSE, sesler.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(extra));
+        assertEquals("none", sesler.lookup$Mnin$Mnform$Mnenvironment.apply2(extra, "none"));
+        sesler.add$Mnto$Mnform$Mnenvironment.apply2(extra, sesler.Button2);
+        assertEquals(Boolean.TRUE, sesler.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(extra));
+        assertSame(sesler.Button2, sesler.lookup$Mnin$Mnform$Mnenvironment.apply1(extra));
+        // Once the name is bound, the default is ignored.
+        assertSame(sesler.Button2, sesler.lookup$Mnin$Mnform$Mnenvironment.apply2(extra, "none"));
+        // Binding a new name leaves the existing ones alone.
+        assertSame(sesler.Button1, sesler.lookup$Mnin$Mnform$Mnenvironment.apply1(BUTTON1));
     }
 
     @Test
@@ -94,4 +121,14 @@
         WrongType error = assertThrows(WrongType.class, () -> Sesler.lambda1symbolAppend$V(new Object[]{SimpleSymbol.valueOf("foo"), "bar"}));
         assertEquals("symbol->string", error.procname);
     }
+
+    @Test
+    public void symbolAppendHandlesOneOrMoreNames() {
+        // A single name comes back unchanged, and three names are still joined in order.
+        assertEquals(SimpleSymbol.valueOf("foo"), Sesler.lambda1symbolAppend$V(new Object[]{SimpleSymbol.valueOf("foo")}));
+        assertEquals(SimpleSymbol.valueOf("foobarbaz"), Sesler.lambda1symbolAppend$V(new Object[]{SimpleSymbol.valueOf("foo"), SimpleSymbol.valueOf("bar"), SimpleSymbol.valueOf("baz")}));
+        // A non-symbol in the first position fails the same way as one further along.
+        WrongType error = assertThrows(WrongType.class, () -> Sesler.lambda1symbolAppend$V(new Object[]{Integer.valueOf(7), SimpleSymbol.valueOf("bar")}));
+        assertEquals("symbol->string", error.procname);
+    }
 }
